While the verify screen waits for a finger, its dialog tells the operator to click back and continue again if the reader does not respond. Going back only hides the dialog. The verify button stays disabled, the reader keeps waiting for up to three minutes, and a finger placed later can still bring up a candidate from the abandoned attempt. Backing out should really cancel the capture: the button works again at once, nothing from the cancelled attempt appears, and a new attempt can use the reader within a few seconds. Captures that are not cancelled should keep their three-minute wait and their messages.

The click listener on `verifyButton` disables the button, shows `progressDialog` and posts a task that runs `getFingerImage` on the executor after 5000 ms. The dialog is protected only by `setCanceledOnTouchOutside(false)`, so the back key still cancels it. Nothing in the listener reacts to that cancel. The dialog disappears, but the button stays disabled because only the end of the capture enables it again.

The message in that dialog makes this worse, because it tells the operator to click back and continue again when the reader does not respond. An operator who follows it is left with a disabled button and no sign that a capture is still running. The advice is reasonable, so I want to make it true and leave its wording alone.

There are two causes. The first is that a capture has no identity, so nothing can tell a result that is still wanted from one that was abandoned. The second is that `getImage` makes one blocking call with `TIMEOUT_IMAGE`, which is 180000 ms, and the executor is busy for as long as that call lasts. Fixing only the first would enable the button, but the next capture would then sit in the queue behind the old one.

For the first cause I give each tap a number. `currentCapture` is increased on every tap and again on every cancel, and the task keeps the number it was started with. A capture is cancelled exactly when its own number differs from `currentCapture`. I prefer this to a boolean flag, because a flag has to be reset by the next tap, and that reset would bring an older capture back to life if it had not yet noticed the cancel. A number that only grows cannot do that.

Only the UI thread writes `currentCapture`, since both the click listener and the cancel listener run there. The executor only reads it. `@Volatile` is therefore enough for the executor to see a cancel promptly, and no lock is needed.

For the second cause I considered `executor.shutdownNow()` or interrupting the running task. I do not know that the reader call responds to an interrupt, and a shut-down executor could not accept the next capture. Closing the reader from the UI thread in the middle of a call looks riskier still, and the reader would have to be opened again afterwards. Calling `heroFunApi.getImage` repeatedly with a short timeout uses only the call that is already there, and it gives a regular point at which to look for a cancel.

I choose 2000 ms for each slice. The loop in `getImage` continues while no finger has arrived, the overall deadline has not passed and the capture is not cancelled. The deadline is still `TIMEOUT_IMAGE` from the start, so an operator who does not cancel gets the same three-minute wait. The last slice may run past the deadline by up to one slice, which does not matter to a person holding a finger over a reader.

The loop needs care with failures that are not timeouts. If the reader is unplugged, the call probably fails at once, and repeating it blindly would spin for three minutes and hide the error. I do not want to depend on a timeout code that I cannot confirm, so I use the duration of the slice. A failure that arrives in less than half the slice, so under 1000 ms, is returned immediately. A later one is taken to mean that no finger has come yet. Using half the slice leaves room for a reader that reports its timeout slightly early, and a real fault that happens late in one slice should fail quickly in the next.

Take a tap at second 0, back at second 10, and a matching finger at second 60. Under the present lines the capture starts at second 5 and waits for up to 180 seconds, so the finger is accepted at second 60 and the candidate's details go to the screen, although the operator gave up 50 seconds earlier. Without any finger the button stays disabled until about second 185. Under the new lines the tap makes `currentCapture` 1 and the cancel makes it 2, so the button is enabled at second 10. The slice that began at about second 9 ends at about second 11, the loop stops, and `getFingerImage` returns silently. The finger at second 60 is read by nobody.

Now take back at second 2, during the delay. Today the posted task still runs at second 5 and starts a full capture with no dialog on the screen. With the change, `getFingerImage(1)` finds `currentCapture` at 2 and returns before it touches the reader. The same check covers a capture that was cancelled while it waited in the executor queue.

A check on the executor alone is not enough, because the operator can press back after that check and before the result reaches the UI thread. I therefore send every outcome through `finishCapture`, which tests the number again on the UI thread. Cancels happen on that same thread, so the answer cannot change between the test and the dialog. This applies to both failure messages, the match result, the notice that no candidates are registered, and the exception handler. The exception handler matters especially: it dismisses `progressDialog`, and an old capture that throws must not close the dialog of a newer one.

A capture cancelled during the wait leaves a log line and shows no dialog, since the operator already knows what they did. An exception from a cancelled capture is still logged, because `Log.e` runs before the check. I do not add a cancel test to the comparison of the candidates. Its result is dropped anyway, and comparing the templates of one centre is probably short next to a slice, though a very large centre would delay the next capture a little.

The cancel listener belongs to the capture and is set in the click listener just before the dialog is shown. It runs only on a cancel, not on `dismiss()`, so the normal end of a capture does not count as a cancel. The main menu starts this screen with the "search" extra to look up candidates by exam number, and that path has no capture to cancel, so it should be unaffected.

A test with a fake reader should pin down five things. Cancelling during the delay makes no reader call at all. Cancelling during the wait enables the button at once and stops further slices. A finger accepted in the slice that was running at the cancel shows nothing. An immediate reader error still produces "Failed to get FingerImage" without a retry. Finally, a second tap straight after a cancel gets its own result, while the first capture stays silent.

@@ -7,7 +7,8 @@
  * each candidate's stored fingers and hands the match back to the UI thread. With the "search"
  * extra, no reader work is done and an exam number arrives through onMessage instead. Each failed
  * match offers the search dialog as a fallback, and the executor and UI thread share
- * centerCodeTemplates, attendance and progressDialog.
+ * centerCodeTemplates, attendance, progressDialog and currentCapture. Cancelling the capture
+ * dialog abandons the capture: its result is dropped and the reader is free for the next one.
  */
 package com.dalsato.vericheck.activities
 
@@ -85,6 +86,13 @@
      * same object before saving it.
      */
     private var attendance: Attendance? = null
+    /**
+     * Number of the latest capture. Each tap on verify and each cancel increases it, so a capture
+     * whose own number differs has been cancelled. Written only on the UI thread and read on the
+     * executor too.
+     */
+    @Volatile
+    private var currentCapture = 0
     private lateinit var passportImg: ImageView
     private lateinit var verifyButton: Button
     private lateinit var candidateNameTextView: TextView
@@ -161,26 +169,30 @@
             attendance?.let { centreCodeTextView.text = it.centercode }
         }
 
-        // The button stays disabled until a result, a failure or an exception re-enables it, so a
-        // second tap cannot queue another capture meanwhile.
+        // The button stays disabled until a result, a failure, an exception or a cancel re-enables
+        // it, so a second tap cannot queue another capture while one is still wanted.
         verifyButton.setOnClickListener {
+            val capture = ++currentCapture
             candidateInfoLayout.visibility = View.INVISIBLE
             verifyButton.isEnabled = false
             progressDialog.setTitle("Please Wait!")
             progressDialog.setMessage("Place your finger and Please wait. If device does not respond in 3 minutes, click back and and continue again")
             progressDialog.setCanceledOnTouchOutside(false)
+            // Runs when the back key cancels the dialog, but not when the dialog is dismissed at
+            // the end of a capture.
+            progressDialog.setOnCancelListener { cancelCapture() }
             progressDialog.show()
 
             // The capture starts 5000 ms after the tap and runs on the executor, so neither the
             // wait in getImage, for up to TIMEOUT_IMAGE, nor the matching holds up the screen. The
-            // dialog above stays visible meanwhile.
+            // dialog above stays visible meanwhile, unless the operator cancels it.
             Handler(Looper.getMainLooper()).postDelayed({
                 executor.execute {
                     try {
-                        getFingerImage()
+                        getFingerImage(capture)
                     } catch (ex: Exception) {
                         Log.e(TAG, ex.message, ex)
-                        runOnUiThread {
+                        finishCapture(capture) {
                             progressDialog.dismiss()
                             verifyButton.isEnabled = true
                             AlertDialog.Builder(this)
@@ -331,13 +343,47 @@
     }
 
     /**
-     * Runs on the executor. Every path ends by handing control to the UI thread, either with a
-     * match result or with a failure dialog that re-enables the verify button.
-     */
-    private fun getFingerImage() {
+     * Runs on the UI thread when the operator backs out of the capture dialog. The capture may
+     * still be waiting on the executor, but its number is now out of date.
+     */
+    private fun cancelCapture() {
+        currentCapture++
+        verifyButton.isEnabled = true
+    }
+
+    private fun isCancelled(capture: Int): Boolean {
+        return capture != currentCapture
+    }
+
+    /**
+     * Runs onFinished on the UI thread unless the capture has been cancelled. The check is made on
+     * the UI thread, where cancels happen too, so no cancel can slip in between the two.
+     */
+    private fun finishCapture(capture: Int, onFinished: () -> Unit) {
+        runOnUiThread {
+            if (!isCancelled(capture)) {
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor. A cancelled capture ends silently. Every other path ends by handing
+     * control to the UI thread, either with a match result or with a failure dialog that
+     * re-enables the verify button.
+     */
+    private fun getFingerImage(capture: Int) {
+        // The cancel may have come during the delay after the tap, or while this task was queued.
+        if (isCancelled(capture)) {
+            return
+        }
         showLog("#GetFingerImage")
         val st = System.currentTimeMillis()
-        val ret = getImage()
+        val ret = getImage(capture)
+        if (isCancelled(capture)) {
+            showLog("GetFingerImage cancelled !")
+            return
+        }
         if (ret.isSuccess) {
             showLog(
                 "GetFingerImage successful !\nImage is updated .Time : %s ms",
@@ -350,11 +396,11 @@
             if (ret.code == ERR_FAKE_FINGER) {
                 showLog("Fake Finger !")
 
-                runOnUiThread { handleFailedFingerVerification("No finger print!") }
+                finishCapture(capture) { handleFailedFingerVerification("No finger print!") }
                 return
             } else {
                 showLog("GetFingerImage failed !\nCode : %s ", ret.code)
-                runOnUiThread { handleFailedFingerVerification("Failed to get FingerImage") }
+                finishCapture(capture) { handleFailedFingerVerification("Failed to get FingerImage") }
                 return
             }
         }
@@ -392,9 +438,9 @@
             }
             // candidateDetail is still null when no candidate matched, and
             // displayCandidateInformation then shows the failure dialog.
-            runOnUiThread { displayCandidateInformation(candidateDetail) }
+            finishCapture(capture) { displayCandidateInformation(candidateDetail) }
         } else {
-            runOnUiThread {
+            finishCapture(capture) {
                 progressDialog.dismiss()
                 verifyButton.isEnabled = true
                 AlertDialog.Builder(this)
@@ -406,11 +452,22 @@
     }
 
     /**
-     * Waits up to TIMEOUT_IMAGE for a finger and then checks the image for liveness. A failed
-     * capture is returned unchanged, and a non-live finger is turned into an error result.
-     */
-    private fun getImage(): Result<MxImage?> {
-        val result: Result<MxImage?> = heroFunApi.getImage(IS_FINGER_SCORE, TIMEOUT_IMAGE)
+     * Waits about TIMEOUT_IMAGE at most for a finger and then checks the image for liveness. The
+     * wait is split into slices of TIMEOUT_SLICE, so a cancelled capture gives up the reader when
+     * its current slice ends. A failed capture is returned unchanged, and a non-live finger is
+     * turned into an error result.
+     */
+    private fun getImage(capture: Int): Result<MxImage?> {
+        val deadline = System.currentTimeMillis() + TIMEOUT_IMAGE
+        var result: Result<MxImage?>
+        do {
+            val sliceStart = System.currentTimeMillis()
+            result = heroFunApi.getImage(IS_FINGER_SCORE, TIMEOUT_SLICE)
+            val sliceEnd = System.currentTimeMillis()
+            // A failure early in the slice is a reader error and is returned at once. A later one
+            // means that no finger has come yet.
+            val noFingerYet = !result.isSuccess && sliceEnd - sliceStart >= TIMEOUT_SLICE / 2
+        } while (noFingerYet && sliceEnd < deadline && !isCancelled(capture))
         if (result.isSuccess) {
             val mxImage = result.data!!
             val t = intArrayOf(0)
@@ -622,6 +679,10 @@
          */
         private const val TIMEOUT_IMAGE = 3 * 60 * 1000.toLong()
         /**
+         * Longest single wait on the reader, in ms. getImage looks for a cancel after each one.
+         */
+        private const val TIMEOUT_SLICE = 2000L
+        /**
          * Compared with the result code in getFingerImage to pick the "No finger print!" message.
          */
         private const val ERR_FAKE_FINGER = -10000
